The park detail mapping repeats the same small formatting rules over and over. The four list conversions for realtors, rentals, sales and nearby parks are the same null-checked loop written four times. Rentals and sales each build the "室/厅/m²/朝向" layout text and the empty-tag fallback by hand. The placeholder texts "暂无数据" and "暂无价格" are typed as literals in about ten places. One fix applied to one copy and not the others will quietly make the screens disagree. The mapping should state each rule once, and every text shown today must stay exactly the same.

Today DataBean.toVO builds a ParkDetailVO and then runs four almost identical blocks. Each one checks whether a source list is null, walks it, and adds each element's toVO() to the matching list on the detail object. Only the field names and element types differ. The conversion itself is the same, and so is the rule that a null list is skipped and leaves the target as its initial empty list. A fifth related list would mean copying the block a fifth time.

The nested toVO methods have the same problem on a smaller scale. Park.toVO formats buildYear, totalBuildingNum, totalHouseNum and avgPrice with one shared shape: if the int is 0 it shows a placeholder, otherwise the number plus a unit suffix. It writes that shape out four times. RentHouse.toVO and SaleHouse.toVO each build the layout string from bedRoom, livingRoom, ba and orientationString character for character the same. Both replace a null tagNameArray with a new empty list, and Park does the same for constructTypeString. The placeholder "暂无数据" appears as a literal in the three year/count lines, in the operationFee fallback and in the three defaultIfEmpty calls. "暂无价格" appears in both Park and NearbyPark.

To remove the loop duplication I need something the four element types share. They share no supertype that declares toVO, only a toVO method with a different return type each. I will declare a small package-private generic interface in the outer class with a single T toVO() method. Realtor, RentHouse, SaleHouse and NearbyPark will each implement it with their matching ParkDetailVO type. They already have exactly that method, so their bodies do not change. A private static generic helper then takes a possibly-null source list of those elements and a target list. It returns early on null and otherwise appends each converted element in order. DataBean.toVO becomes four one-line calls. The null-park branch stays as it is, because a single object has nothing to loop over.

One alternative is to pass a conversion function into the helper instead of using an interface. Every element already has toVO, though, and the file uses no functional types, so a function would just restate the same call. Another option is to let the helper return a new list. The ParkDetailVO lists are created by the view object itself, and the DataBean.toVO comment says a null source leaves "the empty ArrayList it was created with", so appending into the existing target keeps that statement true. The target fields are probably declared as List of the view type. The existing add calls compile against them, so a List<T> parameter should infer cleanly, but that still needs to be checked when compiling.

For the scalar rules I will add three more private static helpers next to the list helper. The first takes an int, a unit and a placeholder, and returns the placeholder for 0 or the value followed by the unit otherwise. The second formats the room layout from the two counts, the area text and the orientation text. It keeps the nullToEmpty calls exactly where they are today. The third returns the given list or a fresh empty ArrayList when it is null. It keeps the by-reference behaviour the comments describe, so a non-null tag list is still shared, not copied. Two private constants hold "暂无数据" and "暂无价格". Every place that wrote those literals in Park and NearbyPark uses the constants, which makes it obvious these are the same user-facing messages.

I will deliberately not route everything through the zero helper. rentCount and saleCount in Park always get "套" even at zero, so they stay plain concatenations. NearbyPark.price decides on the parsed int but prints the raw avgPrice text, so only its placeholder literal changes. The SaleHouse price and avgPrice have no zero check, and that has to stay true. NearbyPark.buildYear falls back to an empty string rather than a placeholder. That line is already a short two-branch expression, so I will leave it exactly as it is rather than bend the helper around it.

Here is a concrete check for Park. With buildYear 2008, totalBuildingNum 12, totalHouseNum 0 and avgPrice 0, the present code produces "2008年", "12栋", "暂无数据" and "暂无价格". With the helper, withUnit(2008, "年", NO_DATA) gives "2008年", withUnit(12, "栋", NO_DATA) gives "12栋", withUnit(0, "户", NO_DATA) gives "暂无数据", and withUnit(0, "元/m²", NO_PRICE) gives "暂无价格". The outputs are identical. An operationFee of "0" still reaches the else branch and now assigns NO_DATA, which is the same text.

For a rental with bedRoom 2, livingRoom 1, ba "89" and orientationString "南", both the current and the new code yield "2室1厅/89m²/南". With ba null and orientation null, both yield "2室1厅/m²/", because nullToEmpty is still applied inside the helper. A null tagNameArray gives a new empty list before and after. A non-null one is passed through as the same reference in both.

On edge cases, a list containing a null element would throw in the current loops when toVO is called on it. The helper calls toVO on each element in the same way, so that behaviour does not change. I am not adding a null-element guard, because that would be a behaviour change beyond this refactor. Element order is preserved because the helper iterates the source in order and appends to the target. The interface adds nothing to serialization. The classes remain Serializable, and the interface carries no state.

Callers only use ParkDetailDTO through the HTTP callback with ParkDetailVO as the result type. The outer transform, which returns null when data is absent, is untouched, and so is every public field name Jackson binds to, including the detailUrl mapping. Adding an interface to the nested classes' implements clause is compatible for any other code that refers to them. The existing comments all still describe the behaviour correctly, so none of them need rewording.

A test should pin the output texts, not the structure. It should cover a Park with a mix of zero and non-zero counts, prices and fees and check each placeholder and suffix. It should check rental and sale detail strings with present and null area and orientation, and cover null versus non-null tag and constructType lists, including the same-reference case. It should also cover a DataBean with some lists null and some populated, asserting that the null ones give empty lists and the others keep their order. Finally, a NearbyPark with avgPrice "0", "28000" and null should still give "暂无价格", "28000元/m²" and "暂无价格".

@@ -26,6 +26,40 @@
      * Payload root; it stays null when the JSON has no data key.
      */
     public DataBean data;
+
+    private static final String NO_DATA = "暂无数据";
+    private static final String NO_PRICE = "暂无价格";
+
+    /**
+     * Element types that each convert to one view object.
+     */
+    interface Convertible<T> {
+        T toVO();
+    }
+
+    /**
+     * Appends the converted elements of source to target in order; a null source is skipped.
+     */
+    private static <T> void convertAll(List<? extends Convertible<T>> source, List<T> target) {
+        if(source==null){
+            return;
+        }
+        for(Convertible<T> item:source){
+            target.add(item.toVO());
+        }
+    }
+
+    private static String withUnit(int value, String unit, String placeholder) {
+        return value == 0 ? placeholder : value+unit;
+    }
+
+    private static String formatLayout(int bedRoom, int livingRoom, String ba, String orientation) {
+        return bedRoom+"室"+livingRoom+"厅/"+StringUtils.nullToEmpty(ba)+ "m²/"+ StringUtils.nullToEmpty(orientation);
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        return list==null?new ArrayList<String>():list;
+    }
     
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean implements Serializable {
@@ -46,26 +80,10 @@
          */
         public ParkDetailVO toVO() {
             ParkDetailVO detail = new ParkDetailVO();
-            if(realtors!=null){
-                for(Realtor realtor:realtors){
-                    detail.realtors.add(realtor.toVO());
-                }
-            }
-            if(rentHouses!=null){
-                for(RentHouse rentHouse:rentHouses){
-                    detail.rentHouses.add(rentHouse.toVO());
-                }
-            }
-            if(saleHouses!=null){
-                for(SaleHouse saleHouse:saleHouses){
-                    detail.saleHouses.add(saleHouse.toVO());
-                }
-            }
-            if(nearbyParks!=null){
-                for(NearbyPark nearbyPark:nearbyParks){
-                    detail.nearbyParks.add(nearbyPark.toVO());
-                }
-            }
+            convertAll(realtors, detail.realtors);
+            convertAll(rentHouses, detail.rentHouses);
+            convertAll(saleHouses, detail.saleHouses);
+            convertAll(nearbyParks, detail.nearbyParks);
             if(park!=null){
                 detail.park=park.toVO();
             }
@@ -125,26 +143,26 @@
             park.saleCount=saleCount+"套";
             // Zero means "no data" for these three fields. buildYear 2008 gives "2008年",
             // totalBuildingNum 12 gives "12栋", and totalHouseNum 0 gives "暂无数据".
-            park.buildYear=buildYear == 0 ? "暂无数据" :buildYear+"年";
-            park.totalBuildingNum=totalBuildingNum == 0 ? "暂无数据" :totalBuildingNum+"栋";
-            park.totalHouseNum=totalHouseNum == 0 ? "暂无数据" :totalHouseNum+"户";
+            park.buildYear=withUnit(buildYear, "年", NO_DATA);
+            park.totalBuildingNum=withUnit(totalBuildingNum, "栋", NO_DATA);
+            park.totalHouseNum=withUnit(totalHouseNum, "户", NO_DATA);
             // When the text parses to a non-zero float it is kept as given, so "1.5" gives
             // "1.5元/m²/月". A value that parses to 0 gives "暂无数据".
             if(NumberUtils.parseFloat(operationFee,0f)!=0f){
                 park.operationFee=StringUtils.nullToEmpty(operationFee)+"元/m²/月";
             }else{
-                park.operationFee="暂无数据";
+                park.operationFee=NO_DATA;
             }
             park.groupName=StringUtils.nullToEmpty(groupName);
             // The "-" and " " separators are added whether or not the parts are present. District
             // A, region B and address C give "A-B C".
             park.address=StringUtils.nullToEmpty(districtName)+"-"+StringUtils.nullToEmpty(regionName)+" "+StringUtils.nullToEmpty(address);
-            park.parkingSpace=StringUtils.defaultIfEmpty(parkingSpace,"暂无数据");
-            park.corpName=StringUtils.defaultIfEmpty(corpName,"暂无数据");
-            park.kfsName=StringUtils.defaultIfEmpty(kfsName,"暂无数据");
+            park.parkingSpace=StringUtils.defaultIfEmpty(parkingSpace,NO_DATA);
+            park.corpName=StringUtils.defaultIfEmpty(corpName,NO_DATA);
+            park.kfsName=StringUtils.defaultIfEmpty(kfsName,NO_DATA);
             // A non-null list is shared by reference with the output, not copied.
-            park.constructType=constructTypeString==null?new ArrayList<String>():constructTypeString;
-            park.avgPrice=avgPrice == 0 ? "暂无价格" :avgPrice+"元/m²";
+            park.constructType=orEmpty(constructTypeString);
+            park.avgPrice=withUnit(avgPrice, "元/m²", NO_PRICE);
             // park.images starts as an empty list in ParkDetailVO.Park, so a park with no images
             // keeps that empty list.
             if(images!=null){
@@ -160,7 +178,7 @@
     }
         
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Realtor implements Serializable {
+    public static class Realtor implements Serializable, Convertible<ParkDetailVO.Realtor> {
         public String id; // 经纪人ID
         public String uid;
         public String name; // 经纪人名字
@@ -203,7 +221,7 @@
     }
         
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class RentHouse implements Serializable {
+    public static class RentHouse implements Serializable, Convertible<ParkDetailVO.RentHouse> {
         public String id; // 租房ID
         public String title; // 租房标题
         public String price; // 租房价格元/月
@@ -226,19 +244,19 @@
             rentHouse.title=StringUtils.nullToEmpty(title);
             // Example: bedRoom 2, livingRoom 1, ba "89" and orientationString "南" give
             // "2室1厅/89m²/南". The int room counts print 0 when absent.
-            rentHouse.detail=bedRoom+"室"+livingRoom+"厅/"+StringUtils.nullToEmpty(ba)+ "m²/"+ StringUtils.nullToEmpty(orientationString) ;
+            rentHouse.detail=formatLayout(bedRoom, livingRoom, ba, orientationString);
             // price "3000" gives "3000元/月", with no check for zero.
             rentHouse.price=StringUtils.nullToEmpty(price)+"元/月";
             rentHouse.payType=StringUtils.nullToEmpty(payTypeString);
             // Null tags become a new empty list; otherwise the source list itself is reused.
-            rentHouse.tags=tagNameArray==null?new ArrayList<String>():tagNameArray;
+            rentHouse.tags=orEmpty(tagNameArray);
             rentHouse.cover=StringUtils.formatUrl(coverPictureUrl);
             return rentHouse;
         }
     }
         
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class SaleHouse implements Serializable {
+    public static class SaleHouse implements Serializable, Convertible<ParkDetailVO.SaleHouse> {
         public String id;
         public String title;
         public String price; // 万
@@ -257,13 +275,13 @@
         public ParkDetailVO.SaleHouse toVO() {
             ParkDetailVO.SaleHouse saleHouse = new ParkDetailVO.SaleHouse();
             saleHouse.id=NumberUtils.parseInt(id,0);
-            saleHouse.detail=bedRoom+"室"+livingRoom+"厅/"+StringUtils.nullToEmpty(ba)+ "m²/"+ StringUtils.nullToEmpty(orientationString) ;
+            saleHouse.detail=formatLayout(bedRoom, livingRoom, ba, orientationString);
             saleHouse.title=StringUtils.nullToEmpty(title);
             // price "300" gives "300万" and avgPrice "35000" gives "35000元/m²". Unlike in
             // NearbyPark, neither value is checked for zero.
             saleHouse.price=StringUtils.nullToEmpty(price)+"万";
             saleHouse.avgPrice=StringUtils.nullToEmpty(avgPrice)+"元/m²";
-            saleHouse.tags=tagNameArray==null?new ArrayList<String>():tagNameArray;
+            saleHouse.tags=orEmpty(tagNameArray);
             saleHouse.cover=StringUtils.formatUrl(coverPictureUrl);
 
             return saleHouse;
@@ -272,7 +290,7 @@
     }
         
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class NearbyPark implements Serializable {
+    public static class NearbyPark implements Serializable, Convertible<ParkDetailVO.NearbyPark> {
         public String groupId; // 小区ID
         public String groupName; // 小区名
         public String districtName; // 区名
@@ -293,7 +311,7 @@
             nearbyPark.cover=StringUtils.formatUrl(surfaceImage);
             // The label depends on the parsed value but repeats the raw text. "28000" gives
             // "28000元/m²", and a value that parses to 0 gives "暂无价格".
-            nearbyPark.price=NumberUtils.parseInt(avgPrice,0) == 0 ? "暂无价格" : StringUtils.nullToEmpty(avgPrice)+"元/m²";
+            nearbyPark.price=NumberUtils.parseInt(avgPrice,0) == 0 ? NO_PRICE : StringUtils.nullToEmpty(avgPrice)+"元/m²";
             // A zero year gives an empty string rather than placeholder text, and 2010 gives
             // "2010年建成".
             nearbyPark.buildYear=buildYear == 0 ? "" :buildYear+"年建成";
